When the user picks a new time in the date-and-time row of the record form, the row stores it and redraws itself, but the screen that owns the row learns nothing. A form that wants to react, for instance by marking itself as modified, has to compare timestamps by itself at some later moment. Let the owner of the row ask to be told when the user really changes the time, with the time before and after. Confirming the same time again should not count as a change. Screens that do not ask must behave as they do today.

The row opens a dialog and hands it a Callback. When the dialog reports a time, the callback assigns it to mData.mDateLine and calls refresh, which puts the formatted date into content and the formatted time into unit. That is the whole reaction. The comment there says outright that no observers are notified, unlike in the blood sugar row. So the one moment at which the program knows that the user has edited the time stays inside an anonymous class, and the code that created the row has no way to hook into it.

An example makes the gap concrete. Suppose mDateLine is 0 and the user picks 1500000000000. Under the present lines the field becomes 1500000000000, the row redraws, and the callback ends. With a listener registered, the new lines do the same two things and then call it with 0 and 1500000000000. If the user opens the dialog again and confirms 1500000000000, the row is assigned and redrawn as before, but the listener stays silent, because the old and new values are equal.

The comment suggests an obvious alternative, which is to notify observers the way the blood sugar row does. I decide against that. Whoever already observes the record would then probably start receiving events for time edits it has never had to handle, and I would have to check each of those observers first. A listener that belongs to this row and is null by default gives the owner what it needs and leaves everyone else alone. The comment has to be reworded, since it should say that observers are still not notified but that the row's own listener is.

Another tempting route is to widen the existing Callback, for example with a second method or an extra parameter for the old time. That would break callers: RemindDialogActivity and RefListFragment both create their own Callback for a dialog, and DateTimeDialog and TimeDialog accept one. Callback is also the wrong contract, because it means that a dialog has delivered a time, whereas the new event means that the stored time of the row has changed. I therefore add a separate nested interface, OnDateTimeChangedListener, next to it and leave Callback and Selector as they are.

I pass both times instead of only the new one. By the time the listener runs, the old value is already overwritten in mDateLine, so the owner could not recover it without keeping its own copy. The old value is also what tells a first choice from a correction, since 0 stands for no time set. The old value has to be read inside the callback, just before the assignment, and not when the dialog opens, so that it is the value actually being replaced at that moment.

Order matters as well. The listener runs last, after the assignment and after refresh, so an owner that reads the record or looks at the row sees the finished state. The assignment and the redraw stay unconditional; only the notification depends on the comparison.

The comparison is on the exact millisecond value, although the row shows nothing finer than minutes. If a dialog returns a time with different seconds, the listener fires while the displayed text stays the same. I accept this, because the stored timestamp really differs, and an owner tracking unsaved edits cares about the stored value. Rounding to the minute would hide a real change of data. I state in the interface comment that the times are milliseconds.

A test should drive the callback with a substitute listener and pin down four things: a different time gives exactly one call with the old and new values in that order; an equal time gives none; mDateLine already holds the new time when the listener runs; and a row with no listener, or one whose listener has been set back to null, still stores the time and redraws. The class comment also needs a short addition, since it describes what happens after a choice.

@@ -2,7 +2,8 @@
  * Date-and-time row of the record form, edited through a modal dialog. refresh splits
  * mData.mDateLine, a millisecond timestamp, into a bold date in content and a bold time in unit.
  * Selecting the row opens one of two dialogs seeded with that timestamp, and its Callback writes
- * the chosen time back and redraws the row.
+ * the chosen time back and redraws the row. An optional OnDateTimeChangedListener is then told
+ * if the time differs from the one stored before.
  */
 package so.ttq.holder.from;
 
@@ -30,6 +31,10 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("\tHH:mm");
     private boolean canChangeDate;
+    /**
+     * Told about time changes made by the user; null when nobody is interested.
+     */
+    private OnDateTimeChangedListener mDateTimeListener;
 
     public OptionDateTimeHolder(Context context, RecordEditSelectableManager selectableManager, boolean canChange) {
         super(context, selectableManager, R.string.item_message_datetime, R.string.unit_2);
@@ -38,6 +43,16 @@
         canChangeDate = canChange;
         content.setTypeface(Typeface.DEFAULT_BOLD);
         unit.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the listener that is told when the user changes the time of this row. There is one
+     * listener at a time, a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        mDateTimeListener = listener;
     }
 
     @Override
@@ -60,10 +75,14 @@
         selector.setCallBack(new Callback() {
             @Override
             public void onCallback(long time) {
-                // The chosen time replaces mDateLine directly, and no observers are notified,
-                // unlike in the blood sugar row.
+                // The chosen time replaces mDateLine directly. No observers are notified, unlike
+                // in the blood sugar row; only this row's own listener is, after the redraw.
+                long oldTime = mData.mDateLine;
                 mData.mDateLine = time;
                 refresh();
+                if (mDateTimeListener != null && oldTime != time) {
+                    mDateTimeListener.onDateTimeChanged(oldTime, time);
+                }
             }
         });
         selector.show();
@@ -92,4 +111,18 @@
     public interface Callback {
         void onCallback(long time);
     }
+
+    /**
+     * Listens for changes of the stored time that the user makes through the dialog. Confirming
+     * the time that is already stored is not a change.
+     */
+    public interface OnDateTimeChangedListener {
+        /**
+         * Called after the new time is stored and the row is redrawn.
+         *
+         * @param oldTime the time before, in milliseconds, 0 if none was set
+         * @param newTime the time now stored, in milliseconds
+         */
+        void onDateTimeChanged(long oldTime, long newTime);
+    }
 }
